Kinds 6 and 8 of StateGetter wrap whatever the holder contains, even when it is null. The wrapper is handed out and only fails later, when it is called, far from the holder that was empty. These kinds should fail at once, as kinds 0, 1 and 9 do.

Kinds 6 and 8 read the holder, cast the value to Function1 and pass it straight to the FunctionHolder or FunctionAdapter constructor. There is no check on the way. If the holder contains null, invoke() still returns a wrapper that looks valid. The wrapper probably fails only when it is finally called, most likely with a NullPointerException, and by then the empty holder is no longer in view. Kinds 0, 1 and 9 already use a fail-fast pattern for a required value: they test for null and call Failures.illegalState("Required value was null.") and then Unreachable.raise(). A wrapper around a missing function is just as unusable as a missing ResolvedValue, so the two wrapping kinds should report it in the same way and at the same point.

I reuse that exact pattern and message rather than inventing a different failure. Callers then see the same IllegalStateException type and text whichever kind found the empty holder. The check goes in before the constructor call, so no half-valid wrapper ever escapes. Kind 7 stays as it is. It invokes the held factory at once, so a null factory already fails at the call site rather than later.

For non-null functions nothing changes. A holder with a callback that formats "got 1" still gives a FunctionHolder that returns "got 1" when applied to 1, and kind 8 still gives a FunctionAdapter. With MutableValueHolder(null), kind 6 now returns a FunctionHolder wrapping null. Under the new lines, invoke() itself throws IllegalStateException with "Required value was null.". The same holds for kind 8. The class comment says only "wrap a held function", so I extend it to say that the function must be non-null.

A test should pin the new behaviour: it should assert that StateGetter(MutableValueHolder(null), 6).invoke() and the same call with kind 8 both throw IllegalStateException. The existing success cases for kinds 6 and 8 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that reads or updates one MutableValueHolder, and the kind value picks the
  * behaviour. Some kinds return the held value, requiring it to be non-null. Others toggle a
- * Boolean, store Unit, wrap a held function, or invoke a held factory.
+ * Boolean, store Unit, wrap a held function (which must also be non-null), or invoke a held
+ * factory.
  */
 package unnamed;
 
@@ -68,14 +69,28 @@
                 return unit;
             }
             case 6: {
-                return new FunctionHolder((Function1) this.state.getValue());
+                // A missing function is reported here instead of when the wrapper is first called.
+                Function1 function = (Function1) this.state.getValue();
+                if (function != null) {
+                    return new FunctionHolder(function);
+                }
+                Failures.illegalState("Required value was null.");
+                Unreachable.raise();
+                return null;
             }
             case 7: {
                 // The held value must be a Function0. Its result is cast to FactoryResult.
                 return (FactoryResult) ((Function0) this.state.getValue()).invoke();
             }
             case 8: {
-                return new FunctionAdapter((Function1) this.state.getValue());
+                // A missing function is reported here instead of when the adapter is first called.
+                Function1 function = (Function1) this.state.getValue();
+                if (function != null) {
+                    return new FunctionAdapter(function);
+                }
+                Failures.illegalState("Required value was null.");
+                Unreachable.raise();
+                return null;
             }
             case 9: {
                 ResolvedValue value = (ResolvedValue) this.state.getValue();
